The builder has typed put methods only for boolean, int, float and double, while the value sets it builds also answer long, String and object reads. Callers that need those types write straight into the public backing array, and a long has no lossless path at all. The builder should accept long, String and arbitrary object values directly and keep chaining like the existing put methods.

The builder writes every value into one SparseArray through putBoolean, putInt, putFloat and putDouble, each of which boxes the primitive and returns this. The value set it builds reads keys back through intValue, longValue, floatValue, doubleValue, booleanValue, stringValue and objectValue. So three of the read types have no matching put. The program works around this: one converter calls builder.values.put(262103, alist), and the ad request bridge calls values.array.put(262107, str). Both skip the builder's chaining and reach into a field the class comment describes only as a way to get at the backing array.

For longs the gap is worse than awkward. The only numeric puts take int, float or double. putInt cannot hold a long at all. putDouble rounds anything above 2^53: storing 9007199254740993 through putDouble and reading it with longValue gives 9007199254740992 today. With a putLong that boxes to a Long, the same value reads back exactly through longValue. An int read of a large long truncates the way Number.intValue does, so putLong(1, 5000000000L) gives 705032704 from intValue and 5000000000 from longValue.

I want three methods, putLong, putString and putObject, in the same shape as the existing ones: they put into values and return this. A single generic put(Object) would cover every case. But it would hide which read a caller is aiming at, and it would not match the typed style the builder already uses. putObject still has to exist, because objectValue matches by class and lists or bridge objects have no narrower type. The existing field access stays as it is. values and array remain public and point to the same array, so the callers that write through them keep working unchanged.

Null needs some thought. putString(key, null) and putObject(key, null) store a null under the key, which is exactly what a direct values.put does today. stringValue and objectValue both return null for it, since instanceof and isInstance are false for null. Because the key is present, isEmpty reports false. That matches current behaviour for direct writes, and I keep it rather than turning a null into a removal. An object put through putObject that happens to be a ValueGetter is resolved by raw() at read time like any other stored getter. I note that in the comment so nobody is surprised. The class comment also needs to mention the new typed puts so it no longer suggests the raw array is the way to store these types.

A test should pin down four things. First, putLong with a value above 2^53 round-trips through longValue. Second, putString followed by build returns the string from stringValue and 0 from intValue. Third, putObject with a list is returned by objectValue(key, List.class) and gives null for an unrelated class. Fourth, each new method returns the same builder for chaining.

@@ -15,7 +15,8 @@
 
 /**
  * Collects values under integer keys and builds a ValueSet from them (the app's copy of the Pangle
- * bridge value builder). Callers reach the backing array as {@code values} or {@code array}.
+ * bridge value builder). Typed puts cover boolean, int, long, float, double, String and object
+ * values; callers can still reach the backing array as {@code values} or {@code array}.
  */
 public class ValueSetBuilder {
     /**
@@ -77,6 +78,27 @@
     }
 
     public ValueSetBuilder putDouble(int key, double value) {
+        values.put(key, value);
+        return this;
+    }
+
+    public ValueSetBuilder putLong(int key, long value) {
+        // Stored as a Long, so longValue reads it back exactly; putDouble would round values
+        // above 2^53.
+        values.put(key, value);
+        return this;
+    }
+
+    public ValueSetBuilder putString(int key, String value) {
+        // A null is stored as is: stringValue reads it as null, and the key still counts for
+        // isEmpty.
+        values.put(key, value);
+        return this;
+    }
+
+    public ValueSetBuilder putObject(int key, Object value) {
+        // Read back with objectValue by class. A ValueGetter stored here is called on every read,
+        // like any other ValueGetter in the array.
         values.put(key, value);
         return this;
     }
